The main screen binding takes every view of the layout in its constructor, but silently throws away three of them: the loading layout, the loading text and the title text. Code that needs to change the loading message or the title has no way to reach those views through the binding. Switching between the loading and preview areas is also left to each caller, who must set two groups by hand in the right order and then work out the current state from raw visibility values. The binding should keep every view it is given, offer a single way to switch the screen between loading, preview and hidden, and report which of these is showing.

The class is a hand-kept view holder for the main screen. Its constructor has a long parameter list that mirrors the layout, and it copies almost every argument into a public final field. Three arguments are accepted and then dropped: loadingLayout, loadingText and titleText. They appear in the signature, so the activity already finds and passes them, but no field holds them and nothing assigns them. That is the first gap. A caller that wants to put a message into the loading area or change the title has to keep its own reference to those views, even though the binding exists to hold exactly these references.

The second gap is in how the screen changes state. Visibility is controlled through two ConstraintLayout Groups, loadingGroup and previewGroup. The activity stops the loading icon animation with clearAnimation, hides loadingGroup, and elsewhere tests whether previewGroup is VISIBLE to decide what to do. Another class casts the activity's binding and sets loadingGroup to VISIBLE. Each of these places repeats part of the same small state machine, and nothing ensures they stay consistent. One place can show the loading group without hiding the preview group, which leaves both areas on screen at once.

The Group comment in the class already warns that a group's visibility applies to every view it references, including views that are also held in other fields. If one view is referenced by both groups, the group changed last decides whether that view shows. A caller that hides previewGroup after showing loadingGroup hides the shared view even though the loading area is meant to be up. Order matters, and today every caller has to get it right by hand.

What I want is for the binding to own this. It already holds both groups and the loading icon, so it is the natural place for a few methods that move the screen between its states: one that shows the loading area, an overload that also sets the loading message, one that shows the preview, and one that hides both. A fifth reads back which state is on screen. Each method that shows a group hides the other group first and then shows the one it wants, so a shared view always ends up visible in the state being entered.

I considered putting these helpers on the activity instead. That keeps the binding as a plain holder, but the other class that reaches into the binding through a cast would still set group visibility by hand. Putting the methods on the binding gives every holder of it the same entry point. The fields stay public and final, so nothing that reads them directly breaks, and the existing direct calls on loadingGroup, previewGroup and loadingIcon keep working exactly as they do now.

For reading the state back I use a small nested enum with LOADING, PREVIEW and HIDDEN rather than a pair of booleans. A boolean such as "is preview showing" cannot tell hidden apart from loading, and two booleans allow a fourth combination that the screen should never be in. The enum is derived from the groups each time it is asked for and never stored, so it cannot drift from what is actually on screen. That also keeps true the statement that the references never change after construction; only the visibility of the views they point to changes.

The derivation checks loadingGroup first. If loadingGroup is VISIBLE the answer is LOADING, whatever previewGroup says. Otherwise, if previewGroup is VISIBLE, the answer is PREVIEW, and in every other case it is HIDDEN. INVISIBLE counts as not shown, the same as GONE, which matches the activity's existing test that compares previewGroup's visibility with View.VISIBLE. If a caller makes both groups visible directly, bypassing the new methods, the answer is LOADING. That precedence is a choice, so I record it in the method's comment.

The preview and hide methods call clearAnimation on loadingIcon before hiding loadingGroup. The activity already does this when it leaves the loading state, and an animation left running on a view that is GONE still uses resources and can restart oddly when the view comes back. The loading method does not start an animation, because the animation object is built by the activity and the binding has no business choosing it. The activity can still start it after calling the method.

The message overload takes a non-null CharSequence, sets it on loadingText and then delegates to the plain loading method. Setting the text before showing the group means the area never appears with the previous message. A caller that wants to keep the current text uses the plain method. Allowing null would raise the question of whether null means clear or leave alone, and the non-null annotation avoids that.

On the field side, I add loadingLayout, loadingText and titleText as public final fields with the same NonNull annotation as the rest, declared in the same order as the constructor parameters, and assign them in the constructor next to their neighbours. The constructor signature stays exactly as it is. That matters because the activity builds the binding by calling it positionally, and the existing comment about same-typed parameter runs explains how easily a reorder would still compile and bind the wrong views.

Two comments need updating. The header currently says no state changes after construction. Once the binding can switch visibility, that is only true of the references, so I reword it to say the references are fixed while the visibility of their views changes, and I list the loading views and title the binding now keeps. The Group comment gains a sentence on the ordering rule, so anyone who adds another state method follows it.

A concrete case. Today, after construction, a caller that writes binding.loadingText.setText("Fetching") does not compile, because no such field exists. A caller who wants the loading screen sets loadingGroup to VISIBLE and, if it forgets previewGroup, both areas stay up. Querying afterwards means reading two visibility integers. With the new lines, calling showLoading with "Fetching" sets loadingText to "Fetching", sets previewGroup to GONE, then sets loadingGroup to VISIBLE, and getScreenState returns LOADING. Calling showPreview then clears the animation on loadingIcon, sets loadingGroup to GONE, then previewGroup to VISIBLE, and getScreenState returns PREVIEW. Calling hideContent leaves both groups GONE and the state reads HIDDEN.

A second case concerns a shared view. Suppose a view sits in both groups and the preview is showing. Under showLoading, previewGroup goes GONE first, which hides the shared view, and then loadingGroup goes VISIBLE, which shows it again, so it is visible in the loading state. If the order were reversed the view would end up GONE. A test should pin this down: put one view in both groups, call each state method, and assert the shared view's visibility afterwards.

Other tests should cover the three new fields holding exactly the instances passed to the constructor, getRoot still returning rootView, getScreenState after each of the three transitions, the precedence when both groups are made visible directly, INVISIBLE being reported as not shown, and the message overload leaving the given text in loadingText. The existing callers need no change. Moving them onto the new methods can come later, once this is in place.

@@ -1,10 +1,12 @@
 /*
- * Holds final references to the views of a main screen layout: a loading area, a preview area with
- * user and content views, an action button, and paired home and history tabs, each with its own
- * icon and label. The constructor takes every view already inflated and stores it once, and
- * getRoot returns the outer ConstraintLayout. Visibility for the loading and preview areas can be
- * switched as a whole through their two Groups rather than view by view. Callers read these fields
- * directly, and no state changes after construction.
+ * Holds final references to the views of a main screen layout: a loading area with its layout,
+ * icon and text, a preview area with user and content views, a title, an action button, and paired
+ * home and history tabs, each with its own icon and label. The constructor takes every view already
+ * inflated and stores each one once, and getRoot returns the outer ConstraintLayout. The loading
+ * and preview areas are switched as a whole through their two Groups, either directly or through
+ * showLoading, showPreview and hideContent, and getScreenState reads back which one is on screen.
+ * Callers read these fields directly; the references never change after construction, only the
+ * visibility of the views they point to.
  */
 package app.ui.binding;
 
@@ -22,6 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainContentBinding implements ViewBinding {
+   /**
+    * Which of the two content areas is on screen, as read back from the visibility of
+    * loadingGroup and previewGroup.
+    */
+   public enum ScreenState {
+      /** loadingGroup is visible. */
+      LOADING,
+      /** loadingGroup is not visible and previewGroup is visible. */
+      PREVIEW,
+      /** Neither group is visible. */
+      HIDDEN
+   }
+
    @NonNull
    public final ConstraintLayout rootView;
 
@@ -36,7 +51,9 @@
 
    /**
     * loadingGroup and previewGroup are ConstraintLayout Groups. Changing a Group's visibility
-    * applies it to every view it references, including views also held in other fields.
+    * applies it to every view it references, including views also held in other fields. When a
+    * view is referenced by both groups, the group changed last decides its visibility, which is
+    * why the state methods below always change the group being shown after the one being hidden.
     */
    @NonNull
    public final Group loadingGroup;
@@ -58,6 +75,9 @@
 
    @NonNull
    public final ImageView homeIcon;
+
+   @NonNull
+   public final LinearLayout loadingLayout;
 
    /**
     * innerLayout is a nested ConstraintLayout distinct from rootView; getRoot returns rootView,
@@ -70,6 +90,9 @@
    public final LinearLayout actionLayout;
 
    @NonNull
+   public final TextView loadingText;
+
+   @NonNull
    public final ImageView loadingIcon;
 
    @NonNull
@@ -102,6 +125,9 @@
 
    @NonNull
    public final TextView homeText;
+
+   @NonNull
+   public final TextView titleText;
 
    @NonNull
    public final TextView statusText;
@@ -133,8 +159,10 @@
       this.tweeIcon = tweeIcon;
       this.historyIcon = historyIcon;
       this.homeIcon = homeIcon;
+      this.loadingLayout = loadingLayout;
       this.innerLayout = innerLayout;
       this.actionLayout = actionLayout;
+      this.loadingText = loadingText;
       this.loadingIcon = loadingIcon;
       this.contentText = contentText;
       this.actionButton = actionButton;
@@ -145,6 +173,7 @@
       this.homeTab = homeTab;
       this.historyText = historyText;
       this.homeText = homeText;
+      this.titleText = titleText;
       this.statusText = statusText;
    }
 
@@ -156,4 +185,57 @@
    public ConstraintLayout getRoot() {
       return rootView;
    }
+
+   /**
+    * Shows the loading area and hides the preview area. previewGroup is hidden first so that a
+    * view referenced by both groups ends up visible.
+    */
+   public void showLoading() {
+      previewGroup.setVisibility(View.GONE);
+      loadingGroup.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Sets the given message on loadingText, then shows the loading area as showLoading() does.
+    */
+   public void showLoading(@NonNull CharSequence message) {
+      loadingText.setText(message);
+      showLoading();
+   }
+
+   /**
+    * Shows the preview area and hides the loading area. Any animation running on loadingIcon is
+    * cleared, since the icon is no longer on screen. loadingGroup is hidden first so that a view
+    * referenced by both groups ends up visible.
+    */
+   public void showPreview() {
+      loadingIcon.clearAnimation();
+      loadingGroup.setVisibility(View.GONE);
+      previewGroup.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hides both the loading and the preview area and clears any animation on loadingIcon.
+    */
+   public void hideContent() {
+      loadingIcon.clearAnimation();
+      loadingGroup.setVisibility(View.GONE);
+      previewGroup.setVisibility(View.GONE);
+   }
+
+   /**
+    * Reports which area is on screen. loadingGroup is checked first, so LOADING is returned
+    * whenever it is visible, even if previewGroup has been made visible directly as well. A group
+    * that is INVISIBLE counts as not shown.
+    */
+   @NonNull
+   public ScreenState getScreenState() {
+      if (loadingGroup.getVisibility() == View.VISIBLE) {
+         return ScreenState.LOADING;
+      }
+      if (previewGroup.getVisibility() == View.VISIBLE) {
+         return ScreenState.PREVIEW;
+      }
+      return ScreenState.HIDDEN;
+   }
 }
